Some Lottie exports carry their images inside the animation JSON as base64 data URIs rather than as separate picture files. Loading such an archive currently fails with "There is no image for …", even though the picture data is present. These animations should load with their embedded images at the size the composition declares, while bitmaps supplied by the caller for an asset id still win.

The last step before a composition is returned walks its image assets and gives back a failed result as soon as one has no bitmap. Nothing just ahead of that check looks at what the asset's file name contains. When an export embeds its pictures, the file name is the picture itself, a data URI, so no archive entry can supply it. Unless the caller provides a bitmap for that id, the whole animation is refused although nothing is missing.

Take an asset with id `image_0` and file name `data:image/png;base64,iVBORw0…`. Today its bitmap is null at the check, and the result is an `IllegalStateException` whose text is "There is no image for " followed by the entire URI. With the new step, the `;base64,` marker is found at index 14, the payload starts at index 22, and the decoded bitmap is resized to the asset's width and height and set, so the check passes. An asset named `img_0.png` with no bitmap does not start with `data:`, so it gets null from the decoder and fails with the same message as now.

I want the decoding to run right before the final check, on assets that are still empty. Doing it while the JSON is being read would decode pictures that the caller is about to replace. Relaxing the check is no answer either, since the animation would then play with holes in it. Keeping the check as it stands means a broken embedded image is still reported as a failure.

Caller replacements need some care. The animation view passes its own bitmap map into `fromZip`, so an id present in that map belongs to the caller. I skip such ids completely, including those mapped to null. Archive images probably follow the same rule, with a null replacement leaving the asset empty, and an embedded picture should not quietly appear where the caller asked for something else. An asset may also have no file name at all, so the decoder accepts null and returns null, which leaves the existing failure in place. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`; I log it and return null. Valid base64 that is not an image makes `decodeByteArray` return null, with the same outcome. Data URIs without the base64 marker stay unsupported. The failure text for a bad embedded image still contains the long URI, which is ugly, but I leave the wording alone.

Tests should pin down an archive holding only JSON with one embedded PNG, which must succeed with a bitmap of the declared size. Further cases are the same archive with a replacement for that id, where the replacement must be the one used, and with the id mapped to null, which must fail. A corrupt payload and a plain missing file name should both still give the `IllegalStateException`. Because `BitmapFactory` and `Base64` are Android classes, these probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,6 +158,18 @@
             }
         }
 
+        // Images embedded in the JSON have no file in the zip. An id present in updateBitmapMap is
+        // left to that replacement, even when it is null.
+        for (LottieImageAsset lottieImage : composition.getImages().values()) {
+            boolean hasReplacement = updateBitmapMap != null && updateBitmapMap.containsKey(lottieImage.getId());
+            if (lottieImage.getBitmap() == null && !hasReplacement) {
+                Bitmap bitmap = decodeEmbeddedImage(lottieImage.getFileName());
+                if (bitmap != null) {
+                    lottieImage.setBitmap(BitmapUtil.resizeBitmapIfNeeded(bitmap, lottieImage.getWidth(), lottieImage.getHeight()));
+                }
+            }
+        }
+
         // Every image asset of the composition must have a bitmap by now
         for (Map.Entry<String, LottieImageAsset> entry : composition.getImages().entrySet()) {
             if (entry.getValue().getBitmap() == null) {
@@ -166,6 +179,26 @@
         }
 
         return new LottieResult<>(composition);
+    }
+
+    /**
+     * Decodes a file name of the form "data:image/png;base64,..."; any other name, or data that
+     * cannot be decoded, yields null.
+     */
+    @Nullable
+    private static Bitmap decodeEmbeddedImage(@Nullable String fileName) {
+        String marker = ";base64,";
+        int index = fileName != null && fileName.startsWith("data:") ? fileName.indexOf(marker) : -1;
+        if (index == -1) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(fileName.substring(index + marker.length()), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     /**
